Paging on the goods list loses pages in two situations. If loading the next page fails, the page counter has already moved on, so the next attempt skips the failed page for good. If a refresh happens while a next-page load is still pending, that late page is appended to the freshly reloaded list. Failed pages should be retried, and a refresh should take precedence over page loads already in flight.

Today `loadMore` increments `pageNumber` before it calls `getGoodsList`, and nothing ever decrements it. `onErrorStep` only calls `viewPart.onError(isRefresh)`. Suppose page 1 is shown, `loadMore` moves `pageNumber` to 2 and that request fails. The next `loadMore` asks for page 3, so the rows of page 2 never appear. The second problem comes from `onNextStep`, which decides between `refreshSuccess` and `loadMoreSuccess` only from `isRefresh`. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `refresh` resets `pageNumber` to 1. When page 3 comes back afterwards, it goes through `loadMoreSuccess` and is appended under the new page 1. The screen wires pull-to-refresh and the adapter's load-more listener separately, and `changeStatus` also triggers `refresh`, so this overlap can realistically happen.

For the first problem, a failed load-more steps the counter back. I only do this when `pageNumber` still equals the `pageNum` that failed. `getGoodsList` is public and can be called with any page number, and a blind decrement could push the counter below a page that is still valid. For the second problem, I give each refresh a sequence number. A counter that `refresh` increments is captured as `startedAt` when a request is issued. A load-more result, success or error, whose `startedAt` no longer matches is dropped. I considered a plain "loading" flag that blocks `loadMore` while a request is pending. That would not help here, because the problem is a refresh overtaking a load-more, not two load-mores overlapping. Blocking refresh is not an option either, since it is the user's explicit action.

Refresh results are not filtered. A refresh always replaces the list and starts from page 1, so an older refresh answer landing late does no more harm than today. Also, the view probably uses the refresh callbacks to stop its spinner, and I do not want to withhold them. A stale load-more error is dropped as well. It must not roll the counter back below the 1 that `refresh` just set, and the newer refresh will report on its own. Dropping `onError(false)` probably only skips resetting the adapter's load-more footer, which the refresh result resets anyway. This still needs to be checked against the view.

`pageNum` has to be effectively final so the anonymous callback can read it. Adding `final` to a parameter does not affect callers. Callers keep calling `refresh`, `loadMore` and `getGoodsList` the same way. The comments on `pageNumber` and `loadMore` need to mention the step-back so they stay accurate.

Worked examples: with the new lines, a failed load-more of page 2 leaves `pageNumber` at 1, and the next `loadMore` asks for page 2 again. A page-3 result that arrives after a refresh finds `startedAt` at the old count and returns before touching the view. A test should cover both of these. It should also confirm that when a success follows a failure, the returned rows still go through `loadMoreSuccess` unchanged, and that a failed refresh leaves `pageNumber` at 1.

@@ -23,9 +23,14 @@
     private GoodsListContract viewPart;
     private BaseActivity activity;
     /**
-     * Last page requested; reset to 1 by refresh and advanced by loadMore.
+     * Last page requested; reset to 1 by refresh and advanced by loadMore. A failed loadMore
+     * steps it back so the same page is asked for again.
      */
     private int pageNumber = 1;
+    /**
+     * Counts refresh calls; a load-more answer started before the latest refresh is dropped.
+     */
+    private int refreshCount = 0;
 
     public GoodsListPresenter(GoodsListContract viewPart, BaseActivity activity) {
         this.viewPart = viewPart;
@@ -37,6 +42,7 @@
      */
     public void refresh(String searchInput, boolean isShowDialog) {
         // Starts again at page 1 with the caller's choice of isShowDialog.
+        refreshCount++;
         pageNumber = 1;
         getGoodsList(pageNumber, true, searchInput, isShowDialog);
     }
@@ -46,7 +52,7 @@
      */
     public void loadMore(String searchInput) {
         // Advances before the request and always passes isShowDialog false, e.g. the second page
-        // is requested with no dialog.
+        // is requested with no dialog. If that request fails, getGoodsList steps pageNumber back.
         pageNumber++;
         getGoodsList(pageNumber, false, searchInput, false);
     }
@@ -57,13 +63,18 @@
      * @param pageNum
      * @param isRefresh
      */
-    public void getGoodsList(int pageNum, final boolean isRefresh, String searchInput, boolean isShowDialog) {
+    public void getGoodsList(final int pageNum, final boolean isRefresh, String searchInput, boolean isShowDialog) {
         // isShowDialog is forwarded as the callback's second argument; searchInput goes to the
         // backend unchanged.
+        final int startedAt = refreshCount;
         AppModel.getInstance(true).getGoodsList(pageNum, searchInput, new BaseApi.CallBack<GoodsListResp>(activity,isShowDialog) {
 
             @Override
             public void onNextStep(GoodsListResp bean, String msg, int code) {
+                if (!isRefresh && startedAt != refreshCount) {
+                    // A refresh has replaced the list since this page was asked for.
+                    return;
+                }
                 List<GoodsListResp.ItemListBean> data = bean.getItemList();
                 if (isRefresh)
                     viewPart.refreshSuccess(data);
@@ -73,6 +84,15 @@
 
             @Override
             public void onErrorStep(Throwable e, int code) {
+                if (!isRefresh) {
+                    if (startedAt != refreshCount) {
+                        return;
+                    }
+                    // Let the next loadMore ask for this page again.
+                    if (pageNumber == pageNum) {
+                        pageNumber--;
+                    }
+                }
                 // isRefresh lets the view tell which kind of load failed.
                 viewPart.onError(isRefresh);
             }
